A bar's roundness is limited by its size, but the editor ignores this outside the roundness sliders. Lowering the progress bar height leaves the progress bar roundness above what its own slider allows. Raising the height of a bar at full roundness leaves it no longer at full. Changing the height should keep the roundness within its limit, keep a bar at the limit there, and give back the chosen roundness when the height is dragged back. Both roundness rows should show the limit beside the value, and both sliders should open within their range.

The progress bar height and the progress bar roundness are tied together, but only one side of the editor knows it. When the roundness slider opens, its upper bound is the smaller of the width and the progress bar height. When the height slider moves, its listener writes `progressBarHeight` and refreshes the fragment, and nothing looks at `progressBarRoundness`. So the height can move the limit while the stored roundness stays where it was.

Take a bar with a width of 200, a progress bar height of 30 and a roundness of 30, which is the most its slider permits. Dragging the height to 10 leaves the roundness at 30, while the roundness slider now runs from 0 to 10. The dialog is then created with a current value of 30 for that range. How the dialog treats such a value is its own affair, but this code should not hand it one. Dragging the height to 50 instead leaves 30 under a limit of 50, so a bar that was as round as it could be no longer is.

The simplest remedy is to cap the roundness on every height change. That fixes the first half and spoils something else. The listener runs for each slider change, so a drag from 30 down to 10 and back to 30 would cap the roundness at 10 on the way and leave it there. The user would lose a setting just by exploring heights. The cap therefore has to work from the roundness as it was when the dialog opened, not from the value the previous step wrote.

Scaling the roundness in proportion to the height is another possibility. I decide against it because it alters values that need no altering: a roundness of 4 under a height of 30 is still valid at 50, and someone who picked 4 probably wants 4. Only a roundness sitting at the limit carries the clear meaning of as round as possible, so that is the one case that should grow with the height.

That gives the rule. `ProgressBarRoundnessTracker` records the starting roundness and whether it was at or above the limit at that moment. On each height change, a bar that started at the limit gets the new limit, and any other bar gets the smaller of its starting roundness and the new limit. With a width of 200, a height of 30 and a roundness of 12, dragging to 8 gives a roundness of 8, and going on to 20 gives 12 again. With a starting roundness of 30, heights of 10 and 50 give 10 and 50.

The tracker has to be created inside `execute`, before the dialog is built. If it were a property of the command, it would capture the roundness when the row is made, and a later execution of the same command could work from an old value. Inside `execute`, each opening of the height slider starts from whatever the shared `BarProperties` instance holds then.

The memory lasts for one opening of the dialog and no longer. If someone lowers the height from 30 to 5 with a roundness of 10, closes the dialog, and opens it again, the roundness is 5 and sits at the limit, so raising the height now takes the roundness up with it. Remembering the older 10 would mean keeping something beyond the properties themselves, and I don't think that is worth it. The row shows where the value stands, and the roundness slider is there to correct it.

Zero needs its own care. A bar with a roundness of 0 and a progress bar height of 0 has a limit of 0, so a bare comparison would call it fully rounded and round it off as soon as the height goes up. A square bar should stay square, so following the limit also requires a starting roundness above 0. The width matters as well: with a width of 20 and a height of 30, the limit is 20 and stays 20 for any greater height, so a bar at the limit doesn't change until the height falls below 20.

Inside the listener the order matters. The tracker reads the limit from the properties, so the new height must be written first, then the roundness brought in line, and only then the fragment refreshed. One refresh is enough, and it never sees a new height paired with an old roundness. If the listener happens to be called with the height unchanged, a roundness that is within the limit comes out as it went in.

The rows are the second half of the need. Today each roundness row shows a bare number, and 10 means something quite different under a limit of 10 than under a limit of 30. Once the height can move the roundness, the user ought to see why. The summary becomes the value and the limit, so a base roundness of 10 on a bar 200 wide and 30 high reads "10 / 30" instead of "10". The format uses only digits and a slash, which avoids a new string resource and any translation.

Properties saved earlier may already hold a roundness above the limit, and the bar's own width and height can probably be changed by means other than these commands. I don't want to rewrite such values merely because a row is built or a dialog opens. Instead the row shows the limit and the slider opens at the limit, and the stored number stays until the user moves the roundness slider or, for the progress bar roundness, the height slider. For a stored 40 under a limit of 10, the row reads "10 / 10" rather than "40", and the slider opens at 10 rather than being given 40.

With the limits now needed by the rows, the sliders and the tracker, repeating the `minOf` expressions would invite them to drift apart. I put them in the companion object as `getBaseRoundnessLimit` and `getProgressBarRoundnessLimit`, with the summary format beside them. The nested command classes can call companion members directly, so their constructors stay as they are. The factory's constructor and the signatures of its row functions stay too, which matters because the view model for object editing builds the factory and calls all four row functions.

One thing still has to be checked on the device. A summary is text taken when the row is built, so the progress bar roundness row shows the value moved by the height slider only once the rows are rebuilt. The height row has the same dependence for its own value, so the rebuild probably happens already after a refresh or when the dialog closes. If it covers only the selected row, the roundness row would lag behind, and that would have to be solved in the fragment or the view model.

A test should pin the tracker first, since it needs only a `BarProperties` and no dialog. The cases that matter are a roundness at the limit going both down and up, a roundness under the limit going down and coming back, a roundness of 0 starting from a height of 0, a width smaller than the height, and a stored value above the limit. The summary needs one case within the limit and one above it. The helpers and the tracker are internal rather than private so that a test in the same module can reach them.

@@ -2,7 +2,8 @@
  * Builds the editor rows for a bar object's settings, pairing each summary item with a command
  * that edits the same BarProperties instance. Three commands open a slider dialog. Each slider
  * listener writes every new value straight into that instance and calls refresh on the fragment,
- * so changes show while dragging. The base color command instead navigates to a separate color
+ * so changes show while dragging. The height slider also keeps the progress bar roundness within
+ * the limit that the new height sets. The base color command instead navigates to a separate color
  * destination. Row labels are resolved through the context given to the factory.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.bar
@@ -26,6 +27,28 @@
 import `in`.obbelio.customwidget.util.math_utils.Range
 
 class BarCommandsFactory(val context: Context) {
+    companion object {
+        /**
+         * Largest base roundness for the bar's present size: the smaller of its two sides.
+         */
+        internal fun getBaseRoundnessLimit(properties: BarProperties): Int =
+            minOf(properties.width, properties.height)
+
+        /**
+         * Largest progress bar roundness for the bar's present size. It moves with the progress
+         * bar height for as long as the height is the smaller of height and width.
+         */
+        internal fun getProgressBarRoundnessLimit(properties: BarProperties): Int =
+            minOf(properties.width, properties.progressBarHeight)
+
+        /**
+         * Summary of a roundness row: the value and then its limit, as in "10 / 30". A stored
+         * roundness above the limit reads as the limit, which is also where its slider opens.
+         */
+        internal fun getRoundnessSummary(roundness: Int, limit: Int): String =
+            "${minOf(roundness, limit)} / $limit"
+    }
+
     /**
      * Row for the progress bar height. The summary text is the height as a string taken when the
      * row is built, so the row must be rebuilt to show a later value.
@@ -60,24 +83,38 @@
         showDivider
     )
 
+    /**
+     * Row for the base roundness. The summary shows the value and the limit set by the bar's width
+     * and height, both taken when the row is built.
+     */
     fun createBaseRoundnessItem(properties: BarProperties) = EditorItem (
         TextSummaryItem (
             53,
             getString(R.string.base_roundness),
             R.drawable.ic_rounded_corner,
-            properties.baseRoundness.toString()
+            getRoundnessSummary(
+                properties.baseRoundness,
+                getBaseRoundnessLimit(properties)
+            )
         ),
         BarBaseRoundnessCommand (
             properties = properties
         )
     )
 
+    /**
+     * Row for the progress bar roundness. Both the value and the limit in the summary can change
+     * with the progress bar height, so the row must be rebuilt after a height change too.
+     */
     fun createProgressBarRoundnessItem(properties: BarProperties) = EditorItem (
         TextSummaryItem (
             55,
             getString(R.string.bar_roundness),
             R.drawable.ic_rounded_corner,
-            properties.progressBarRoundness.toString()
+            getRoundnessSummary(
+                properties.progressBarRoundness,
+                getProgressBarRoundnessLimit(properties)
+            )
         ),
         ProgressBarRoundnessCommand (
             properties = properties
@@ -108,11 +145,18 @@
         }
     }
 
+    /**
+     * Edits the progress bar height and lets the progress bar roundness follow the limit that the
+     * height sets.
+     */
     class BarProgressBarHeightCommand (
         val properties: BarProperties
     ) : UccwObjectCommand() {
 
         override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
+            // Created on each opening, so that it starts from the roundness set at that moment.
+            val roundnessTracker = ProgressBarRoundnessTracker(properties)
+
             // The height slider runs from 1 up to a bound that UccwSkinUtils derives from the skin
             // metadata and the current height. With no skin loaded, null metadata is passed.
             SliderDialog.createRangeDialog(
@@ -125,10 +169,12 @@
                         fragment.skin?.metaData, properties.progressBarHeight)
                 ),
                 object : SliderDialog.Listener {
-                    // Each slider change is applied at once to the shared properties, and then the
-                    // fragment refreshes to redraw.
+                    // Each slider change is applied at once to the shared properties. The roundness
+                    // limit depends on the height, so the roundness is brought in line next, and
+                    // then the fragment refreshes to redraw.
                     override fun onValuesChanged(value: Int, seekBarProgress: Int) {
                         properties.progressBarHeight = value
+                        roundnessTracker.update()
                         fragment.refresh()
                     }
                 }
@@ -136,20 +182,51 @@
         }
     }
 
+    /**
+     * Keeps the progress bar roundness in line with a changing progress bar height. It works from
+     * the roundness held when it was created, so dragging the height down and back up again does
+     * not lose that roundness.
+     */
+    internal class ProgressBarRoundnessTracker (
+        private val properties: BarProperties
+    ) {
+        private val startRoundness = properties.progressBarRoundness
+
+        // A bar that starts at its limit is meant to be as round as possible and stays so. A
+        // roundness of 0 never counts as that, even where the limit is 0 as well.
+        private val followsLimit = startRoundness > 0 &&
+                startRoundness >= getProgressBarRoundnessLimit(properties)
+
+        /**
+         * Call after each new progress bar height has been written to the properties. With a start
+         * roundness of 12 at a height of 30, a height of 8 gives 8 and a height of 20 gives 12.
+         */
+        fun update() {
+            val limit = getProgressBarRoundnessLimit(properties)
+            properties.progressBarRoundness = if (followsLimit) {
+                limit
+            } else {
+                minOf(startRoundness, limit)
+            }
+        }
+    }
+
     class BarBaseRoundnessCommand (
         val properties: BarProperties
     ) : UccwObjectCommand() {
 
         override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
             // Base roundness may go from 0 up to the smaller side of the bar: a width of 200 and a
-            // height of 30 give a slider from 0 to 30.
+            // height of 30 give a slider from 0 to 30. A stored value above that opens the slider
+            // at the limit and is only replaced once the slider moves.
+            val limit = getBaseRoundnessLimit(properties)
             SliderDialog.createRangeDialog(
                 fragment.requireContext(),
-                properties.baseRoundness,
+                minOf(properties.baseRoundness, limit),
                 fragment.getString(R.string.base_roundness),
                 Range (
                     0,
-                    minOf(properties.width, properties.height)
+                    limit
                 ),
                 object : SliderDialog.Listener {
                     override fun onValuesChanged(value: Int, seekBarProgress: Int) {
@@ -169,14 +246,16 @@
 
         override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
             // Progress bar roundness is capped by the smaller of the width and the progress bar
-            // height: a width of 200 with a progress bar height of 10 gives 0 to 10.
+            // height: a width of 200 with a progress bar height of 10 gives 0 to 10. A stored value
+            // above that opens the slider at the limit.
+            val limit = getProgressBarRoundnessLimit(properties)
             SliderDialog.createRangeDialog(
                 fragment.requireContext(),
-                properties.progressBarRoundness,
+                minOf(properties.progressBarRoundness, limit),
                 fragment.getString(R.string.bar_roundness),
                 Range (
                     0,
-                    minOf(properties.width, properties.progressBarHeight)
+                    limit
                 ),
                 object : SliderDialog.Listener {
                     override fun onValuesChanged(value: Int, seekBarProgress: Int) {
